The member-delete task is documented to hand null to its listener when anything goes wrong, but part of its work runs outside that protection. If it is started without a usable Context (no argument, a null argument, or something that is not a Context), or if reading the saved login values fails, the exception escapes the background work and probably takes the app down. The listener never hears about it. Every failure before the request should end the same way as a failed request: no network call, and a null result delivered to the listener on the UI thread.

Today doInBackground begins by casting param[0] to Context and then calls initRequestParamData(context). Both happen before the try block. The only protection is the catch (Exception ex) that wraps the entity building, the POST and the JSON parsing. The class comment promises that any exception yields null and that onPostExecute forwards it, and the inline comment above the cast admits the gap: a missing or non-Context argument throws instead of producing a null result.

There are three ways to land in that gap. With no arguments at all, param[0] throws ArrayIndexOutOfBoundsException. With a non-Context object, the cast throws ClassCastException. With a null argument, the cast succeeds, but initRequestParamData then hands null to ConfigUtil.getFmLoginToken. That call probably reaches into shared preferences and throws a NullPointerException, still outside the try. An exception thrown from doInBackground is not caught by AsyncTask, so it probably crashes the process, and onPostExecute never runs.

The fragment that uses this task starts it with new MemberDeleteTask(...).execute(activity) and expects its onMemberDeleteTaskCompleted callback either way. The activity it passes is probably obtained from the fragment. If the fragment is detached by the time the user confirms deletion, that value can be null, so the null-argument case is reachable from real use and is not only theoretical.

The fix I want has two parts. First, the argument is taken through a small private helper, getContextParam. It returns the first argument only when there is one and it really is a Context, and returns null otherwise. Second, that call, the early return, and initRequestParamData all move inside the existing try. A missing Context now ends the task with null before any request is built or sent, and the existing catch also covers a failure while reading the saved token or password. The form fields themselves stay exactly the same: service_id, token, password, area_id and date_x, in that order. The endpoint and the HTTP 200 check do not change either, so nothing the server sees is different for a valid call.

I could just wrap the existing cast in the try and let the catch swallow the ClassCastException. That does not cover the null argument, though. (Context)null is legal, so the task would go on and rely on ConfigUtil failing in some particular way. An explicit instanceof check states the contract directly and needs no exception for the ordinary detached-fragment case. I also keep the catch as the safety net for everything after that point instead of adding separate checks around the ConfigUtil calls. I add a Log.w for the missing-Context path so that this case shows up in the log, where until now a crash would have been the only sign.

Take two examples. With execute() and no arguments, the present lines throw ArrayIndexOutOfBoundsException from param[0] and the listener is never called. With the new lines, getContextParam sees length 0 and returns null, doInBackground returns null without calling doPostRequest, and onPostExecute passes null to onMemberDeleteTaskCompleted. With execute("x"), the present lines throw ClassCastException. The new lines give the same null-result path. A real Activity takes the same route as before and produces the same form, the same POST and the same parsed JSONObject.

Callers will notice one difference: these failure cases now reach onMemberDeleteTaskCompleted with null instead of never arriving. The listener already receives null for non-200 replies and caught exceptions, and the comment on onPostExecute already says so, so this is the same signal it must already handle. The header comment needs one sentence more to say that a missing or non-Context argument also yields null and sends no request. The inline comment about the cast sitting before the try becomes false and is replaced.

A test should call doInBackground with no arguments, with a single null, and with a String. Each case should return null and never reach doPostRequest. A fourth case, with a Context whose saved values cannot be read, should also return null instead of throwing. One more case should check that a valid Context still produces the same five form fields in the same order.

@@ -2,8 +2,10 @@
  * Deletes the logged-in member by sending a UTF-8 form-encoded POST, and passes the parsed JSON
  * reply to a listener. doInBackground takes only a Context, which it uses to read the saved login
  * token and password through the app's ConfigUtil. It builds the form fields, posts them to the
- * member-delete endpoint, and parses the body only on HTTP 200. Any other status, or any
- * exception, yields null, and onPostExecute forwards that null on the UI thread.
+ * member-delete endpoint, and parses the body only on HTTP 200. Any other status, any
+ * exception (including one raised while reading the saved values), or a missing or non-Context
+ * argument yields null, and no request is sent in the last case. onPostExecute forwards that
+ * null on the UI thread.
  */
 package jp.talsafen.famimawifi.task;
 
@@ -31,13 +33,19 @@
 	@Override
 	protected JSONObject doInBackground(Object... param) {
 		JSONObject jsonObject = null;
-		// The cast happens before the try block, so a missing or non-Context argument throws
-		// instead of producing a null result.
-		Context context = (Context)param[0];
-
-		List<NameValuePair> paramsList = initRequestParamData(context);
 
 		try {
+			// Reading the argument and the saved login values happens inside the try block, so a
+			// missing or non-Context argument, or a failure while reading the saved values, ends
+			// in a null result instead of escaping the background thread.
+			Context context = getContextParam(param);
+			if (context == null) {
+				Log.w(TAG, "MemberDeleteTask: no Context was given, request skipped");
+				return null;
+			}
+
+			List<NameValuePair> paramsList = initRequestParamData(context);
+
 			// Building a UTF-8 form entity can throw UnsupportedEncodingException, which the catch
 			// below turns into a null result.
 			UrlEncodedFormEntity params = new UrlEncodedFormEntity(paramsList, "UTF-8");
@@ -56,6 +64,18 @@
 			ex.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+
+	/**
+	 * Returns the first argument when it is a Context, or null when there is no argument or it is
+	 * null or of another type.
+	 */
+	private Context getContextParam(Object... param) {
+		if (param == null || param.length == 0 || !(param[0] instanceof Context)) {
+			return null;
+		}
+		return (Context)param[0];
 	}
 
 
